The Omnium boots give the wearer a very large step-up bonus, and there is no way to turn it off short of taking the boots off. Walking along a wall, a ledge or a low roof edge constantly lifts the player onto it, which is awkward in tight builds and caves. Players want to suspend the step-up while holding sneak and get it back as soon as they let go. The boots' other effects (no fall damage, the two potion effects, self-repair) should keep working while sneaking, and taking the boots off must still remove the bonus.

Today, on every server-side END tick, the handler checks the FEET slot. When the Omnium boots are there, it builds an `AttributeModifier` named `crafting_space_journey:omnistep` with amount 8 and operation ADDITION. It adds that modifier to `ForgeMod.STEP_HEIGHT_ADDITION` only if no modifier with the same `m_22214_()` is already present. When the slot holds anything else, the else branch walks `m_22122_()` and removes every modifier with that name. So the bonus has exactly two states, tied to whether the boots are worn. Nothing the player does while wearing them can affect it.

With +8 added, any block face the player walks into that is within the resulting step height gets climbed automatically. That suits open terrain and works against the player in narrow spaces. Sneak is the control players already use for careful movement, so it is the natural switch. The server sees the shift state through `m_6144_()` on the entity, and this handler already runs on the server because of the `!world.m_5776_()` guard.

The change sits inside the existing `if (entity instanceof LivingEntity _entity) {` block of the boots branch. If `_entity.m_6144_()` is true, the omnistep modifier is removed. Otherwise the current add-if-absent logic runs unchanged. On the first tick after sneak is released, the anyMatch check finds no modifier and adds a fresh one. On later ticks it finds the modifier and does nothing, so the bonus still never stacks. Fall distance zeroing, the two 25-tick effects at amplifier 30 and the `m_220157_` repair call sit outside that block and keep running regardless of sneak.

The removal code is now needed in two places: in the else branch when the boots are gone, and in the sneaking case. I move the forEach/remove loop into a private static helper, `removeOmnistep(LivingEntity)`, rather than copying it. The modifier name was already written twice as a literal and would otherwise appear in a third spot. It becomes one private constant, with the amount beside it, so the add and remove paths cannot drift apart. Both are private, the public `execute(LevelAccessor, Entity)` keeps its signature, and the stored modifier name stays exactly `crafting_space_journey:omnistep`. Modifiers already on players in existing saves therefore still match and get removed.

I considered other ways to toggle it. A dedicated keybinding or a stored per-player flag would need a client key handler and a network message or persistent data. That is far more machinery for a bonus that only matters while moving. Another option is to keep the modifier in place and add a negative one while sneaking. That leaves two modifiers to keep consistent, and a half-finished state if the boots come off mid-sneak. Removing and re-adding the one named modifier reuses exactly what the file already does.

For edge cases, consider taking the boots off while sneaking. The else branch runs the same helper, and removing an absent modifier is a no-op, so nothing lingers. Putting the boots on while already sneaking adds nothing until sneak is released. While the player holds shift, the helper runs every tick and walks an attribute's modifier list without finding a match, which is cheap. The helper removes modifiers from the same list that `m_22122_()` exposes while iterating, exactly as the existing else branch does. I keep that pattern as is, since `m_22122_()` probably hands back a snapshot rather than the live collection. Non-player living entities reaching `execute` through the public overload get the same rule, and `m_6144_()` is probably false for most of them, so they keep the bonus as before.

Here is a concrete example. A player in Omnium boots walks into a ledge three blocks high. Under the present lines the omnistep modifier is present, so the player is lifted onto it whether or not shift is held. Under the new lines, with shift held on that tick, the modifier is removed. The step height falls back to whatever the attribute gives without it, and the player stays at the ledge's foot. When shift is released, the next END tick re-adds the +8 ADDITION modifier and the ledge is climbed again.

There is also a timing detail. The modifier changes on the server and probably reaches the client through the normal attribute sync, the same path the current add/remove already relies on. So there may be a tick of lag between pressing shift and the bonus disappearing locally. That is acceptable for a movement aid, and the existing toggle on boot removal already has the same lag.

A test should equip the boots on a player, run a server tick with shift held, and assert that `STEP_HEIGHT_ADDITION` has no modifier named `crafting_space_journey:omnistep`. A second tick without shift should show exactly one such modifier with amount 8, and further ticks should leave the count at one. A third case should unequip the boots while sneaking and confirm no modifier remains. The header comment is updated to describe the sneak behaviour.

@@ -2,9 +2,11 @@
  * Runs once per player tick to check whether CSJ_OMNIUM_ARMOR_BOOTS sit in the FEET slot. While
  * they do, f_19789_ is zeroed and two 25-tick effects at amplifier 30 are applied. A +8 ADDITION
  * step-height modifier named crafting_space_journey:omnistep is added once, and the boots go
- * through the m_220157_ damage call. When the slot holds anything else, every step-height modifier
- * whose m_22214_() equals that name is removed, so the bonus ends with the boots. Nothing runs
- * when world.m_5776_() is true.
+ * through the m_220157_ damage call. While the wearer holds sneak (m_6144_()), that modifier is
+ * taken off instead, so stepping up ledges can be suspended without removing the boots; it comes
+ * back on the first tick after sneak is released. When the slot holds anything else, every
+ * step-height modifier whose m_22214_() equals that name is removed, so the bonus ends with the
+ * boots. Nothing runs when world.m_5776_() is true.
  */
 package net.mcreator.craftingspacejourney.procedures;
 
@@ -28,6 +30,9 @@
 
 @Mod.EventBusSubscriber
 public class CSJOmniumBootsEventProcedure {
+	private static final String OMNISTEP_NAME = "crafting_space_journey:omnistep";
+	private static final double OMNISTEP_AMOUNT = 8;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so filtering to END runs the
@@ -53,11 +58,17 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 25, 30));
 				if (entity instanceof LivingEntity _entity) {
-					AttributeModifier _modUUID = new AttributeModifier("crafting_space_journey:omnistep", 8, AttributeModifier.Operation.ADDITION);
-					// A new modifier is built every tick but added only when none with the same
-					// m_22214_() value is present, so repeated ticks do not stack the bonus.
-					if (!_entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22122_().stream().anyMatch(e -> e.m_22214_().equals(_modUUID.m_22214_())))
-						_entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22125_(_modUUID);
+					if (_entity.m_6144_()) {
+						// Holding sneak suspends the step-up bonus so the wearer can move along
+						// walls and ledges without being lifted onto them.
+						removeOmnistep(_entity);
+					} else {
+						AttributeModifier _modUUID = new AttributeModifier(OMNISTEP_NAME, OMNISTEP_AMOUNT, AttributeModifier.Operation.ADDITION);
+						// A new modifier is built every tick but added only when none with the same
+						// m_22214_() value is present, so repeated ticks do not stack the bonus.
+						if (!_entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22122_().stream().anyMatch(e -> e.m_22214_().equals(_modUUID.m_22214_())))
+							_entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22125_(_modUUID);
+					}
 				}
 				{
 					// Negative damage keeps the boots repaired
@@ -69,12 +80,16 @@
 				}
 			} else {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22122_().forEach(_attribute -> {
-						if (_attribute.m_22214_().equals("crafting_space_journey:omnistep")) {
-							_entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22130_(_attribute);
-						}
-					});
+					removeOmnistep(_entity);
 			}
 		}
 	}
+
+	private static void removeOmnistep(LivingEntity _entity) {
+		_entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22122_().forEach(_attribute -> {
+			if (_attribute.m_22214_().equals(OMNISTEP_NAME)) {
+				_entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22130_(_attribute);
+			}
+		});
+	}
 }
